The comment screen's tests only cover a server that is down before the screen opens. Nothing checks what happens when a request fails after the first page is already showing. If the footer's "load more" page fails, the rows already on screen must stay, the footer must stop saying it is loading, and a later tap must fetch the page that failed rather than skip it. If a tab's first page fails, no other tab's rows may show under it, and returning to that tab must try again. These failures on a flaky network would otherwise go unnoticed.

The tests open the screen for branch 15242 and drive the footer and the rating tabs against the test server. The only failure case is serverDownShowsFailureToast. It stops the server before the activity opens, waits for one toast, checks the failure text and expects zero rows. That covers a cold start. It says nothing about failures once data is already on screen, which is the harder case for paging code.

Two kinds of state can go wrong there. The first is the footer. The first test shows that a tap switches the footer text to "加载中…" and that the text goes back to "加载更多" after a successful page. Nothing checks that the text also comes back after a failed page. A screen could get stuck saying it is loading. A common paging slip is also to advance the page counter before the request goes out, so that a retry after a failure asks for the page after the lost one. The second is the tabs. The tab test pins down that each tab loads its first page once and keeps its own rows. If a failed first page were still marked as loaded, that tab could never be filled again. The good tab's rows could also stay on screen under the middle tab.

I add two tests that each stop the server partway through, in the same try/finally shape as the existing failure test, so the server is always started again for later tests. The first opens the screen and waits for the 10 rows. It then stops the server and taps the footer. It expects exactly one failure toast, still 10 rows, and the footer text back at "加载更多". After the server is back, one more tap must bring the count to 13. That is the same number the first test reaches from 10 with one page, so a skipped page would show up as a different count, or as a "没有更多了" toast, instead of 13.

The second test opens on the good tab with 10 rows and stops the server. It then taps the middle tab and expects the failure toast and zero rows. Zero, not 10, because the tab test already says each tab keeps only its own rows. With the server back, it goes to the good tab, which must still show its 10 rows. It then taps middle again and must get 3 rows, the middle tab's first page as the tab test already knows it. If the failed load had marked middle as loaded, the count would stay at 0 and waitFor would give up.

Both new tests wait for the same failure toast as the existing one. Instead of copying the count check and the long message string three times, I add a small helper next to rows() and text() that waits for a single toast and asserts the failure text. The existing test then uses it with the same two checks, in the same order, so that test checks exactly what it did before. The helper is an instance method because waitFor is probably an instance method of the shared base class, and it declares throws Exception like the tests that call it.

I count toasts with shownToastCount() == 1, as the existing test does. Robolectric resets the shadow toast state between tests, so within each new test the first toast is the failure. In the footer test a count of 1 also shows that no second toast, such as "没有更多了", fired by mistake. I call waitFor rather than idling the looper once, because the request runs against a real server socket and probably on a background thread, as the other tests assume.

Take the footer test as an example. Today nothing runs it, so a screen whose footer stays at "加载中…" after a failure passes every test. With the new test, that screen fails the assertEquals on the footer text. A screen that moves to page 3 after a failed page 2 fails the wait for 13 rows. For the tab test, a screen that leaves the good tab's list in place when middle fails reports 10 instead of 0, and one that never refetches the middle tab stays at 0 instead of reaching 3.

The header comment lists what the class covers, so I extend it to mention pages that fail after data is shown and the retry that must follow. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens CommentActivity for a branch id against the server and checks paging, the separate rows
  * kept per tab, a reply that arrives after a tab switch, and the toast shown when the server is
- * down. rows() counts the adapter's items and treats a missing adapter as zero.
+ * down, both before the first page and for a later page or tab, which must be fetched again
+ * once the server is back. rows() counts the adapter's items and treats a missing adapter as zero.
  */
 package com.dorverel.business_holder;
 
@@ -38,6 +39,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void waitForFailureToast() throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("数据加载失败，请检查网络或稍后重试", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void opensOnGoodReviewsAndPagesThroughThem() throws Exception {
 		final CommentActivity comments = open("15242");
@@ -64,6 +70,26 @@
 		comments.findViewById(R.id.ll_listview_footer).performClick();
 		waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, rows(comments));
+	}
+
+	@Test
+	public void failedNextPageKeepsShownRowsAndIsFetchedAgain() throws Exception {
+		final CommentActivity comments = open("15242");
+		waitFor(() -> rows(comments) == 10);
+		// The server goes down after the first page: a footer tap fails with the failure toast,
+		// keeps the 10 rows and gives the footer its text back instead of leaving it loading.
+		server.stop();
+		try {
+			comments.findViewById(R.id.ll_listview_footer).performClick();
+			waitForFailureToast();
+			assertEquals(10, rows(comments));
+			assertEquals("加载更多", text(comments, R.id.listview_foot_more));
+		} finally {
+			server.start();
+		}
+		// With the server back the next tap loads the page that failed, so the count is 13.
+		comments.findViewById(R.id.ll_listview_footer).performClick();
+		waitFor(() -> rows(comments) == 13);
 	}
 
 	@Test
@@ -107,14 +133,34 @@
 	}
 
 	@Test
+	public void tabWhoseFirstPageFailedLoadsItWhenTappedAgain() throws Exception {
+		final CommentActivity comments = open("15242");
+		waitFor(() -> rows(comments) == 10);
+		// The middle tab is tapped while the server is down: the failure toast shows and none of
+		// the good tab's 10 rows may stand in for the missing page.
+		server.stop();
+		try {
+			comments.findViewById(R.id.radio_btn_middle).performClick();
+			waitForFailureToast();
+			assertEquals(0, rows(comments));
+		} finally {
+			server.start();
+		}
+		// The failed page must not count as loaded: leaving and coming back fetches its 3 rows.
+		comments.findViewById(R.id.radio_btn_high).performClick();
+		waitFor(() -> rows(comments) == 10);
+		comments.findViewById(R.id.radio_btn_middle).performClick();
+		waitFor(() -> rows(comments) == 3);
+	}
+
+	@Test
 	public void serverDownShowsFailureToast() throws Exception {
 		// Stops the server before opening so the first load fails; the finally block restarts it
 		// for the other tests.
 		server.stop();
 		try {
 			final CommentActivity comments = open("15242");
-			waitFor(() -> ShadowToast.shownToastCount() == 1);
-			assertEquals("数据加载失败，请检查网络或稍后重试", ShadowToast.getTextOfLatestToast());
+			waitForFailureToast();
 			assertEquals(0, rows(comments));
 		} finally {
 			server.start();
